Failures around XDCAM presets in MediaCodec say too little. Asking for the codec of a preset that has none returns null, so the caller dies on a bare NullPointerException that never mentions the preset. Such a request should fail in the lookup itself, with an IllegalArgumentException naming the preset. A null preset or null four-character code should still raise NullPointerException, but say which argument was missing. Binding a preset or codec twice in the mapping table should fail on the offending entry and name both sides. Unknown four-character codes must keep returning null.

The preset lookup, fromProfile, checks its argument for null and then hands back whatever profileMap.get gives. For a preset the static block never put into the map, that is null. The comment above the return says so, but the signature does not, and the method has no Javadoc to warn anyone.

The callers show why null is a poor answer here. OutputResolver and PresetManager both call getFourCc directly on the result of fromProfile, and XdcamMetadataSetter stores the result and then reads its code and label. With an unmapped preset, a dereference of that null raises a NullPointerException in the transcode code, and nothing in it says that the real cause is a preset with no codec.

So I want fromProfile to report the problem itself. It keeps the map lookup, and when the result is null it throws IllegalArgumentException with the text "No codec is mapped to XDCAM preset" followed by the preset. That type fits because the argument is a real preset that this method cannot translate. It also stays distinct from the NullPointerException that a null argument raises, so the two mistakes can be told apart by type as well as by message.

I could instead leave fromProfile alone and have each caller test for null. That would repeat the same check and the same wording in three classes, and the next caller could forget it. Returning some default codec would be worse, because a stream could then be tagged with a code that does not belong to its preset. The lookup is the one place that knows both the preset and the fact that the mapping is missing, so the error belongs there.

The four-character lookup is a different case, and I keep its null result. Its Javadoc already promises the enum value if found, or null if not, and a code read from a media file can quite reasonably be one this enum does not know. Changing that would break a documented contract for no gain. Only its null-argument check gains a message, and the parameter gets a description saying that the match is exact. STSD registers sample entries by walking values() and reading getFourCc and getType, so it does not depend on either lookup.

The other weak spot is how the table is filled. The static block calls profileMap.put directly, and a BiMap treats the two kinds of repetition differently. A codec already bound to another preset is refused with IllegalArgumentException, but the library's message names only the codec, not the preset that holds it. A preset bound a second time simply has its codec replaced, with no complaint at all. The table already contains a harmless instance of repetition: XDCAM_HD422_720p24_CBR is put twice with the same codec, which passes as a no-op.

That repeated entry shows how a slip would mislead. Suppose the second of those two lines bound preset XDCAM_HD422_720p24_CBR to codec XDCAM_HD422_720p25_CBR. Today the put succeeds and discards the correct codec. The next line, which correctly binds preset XDCAM_HD422_720p25_CBR to its own codec, is the one that throws, because that codec is now taken. Whoever reads the stack trace is sent to a line that has nothing wrong with it. With a check on both sides before each binding, the bad line itself fails, and the message says that preset XDCAM_HD422_720p24_CBR cannot be mapped to codec XDCAM_HD422_720p25_CBR because it is already mapped to XDCAM_HD422_720p24_CBR.

I therefore route every entry through one small private method, mapPreset, which looks up the preset in the map and the codec in its inverse, rejects either one if it is already bound, and only then puts the pair. Using forcePut would go the wrong way, since it evicts the older entry silently. Checking the size of the map at the end would reveal that something is off but not which entry. I keep IllegalArgumentException for both refusals, because that is what the map already throws for a repeated codec. As the method runs during class initialization, the exception reaches the first user of the enum as the cause of an ExceptionInInitializerError, so the detail in its message matters.

One consequence follows directly: the duplicated XDCAM_HD422_720p24_CBR entry has to go, since the stricter rule would reject it and the enum would fail to load. Dropping it loses nothing, as the first entry already makes the same binding. All other pairs stay as they are and in the same order. The comment on profileMap, which says that putting the same pair again is accepted, stops being the rule for this table and needs rewording, and so does the opening comment, which says that both lookups return null when nothing matches.

For valid input nothing changes. XdcamPreset.XDCAM_EX_1080i50_VBR resolves to XDCAM_EX_1080i50_VBR before and after. A null preset raises NullPointerException in both cases, but today it carries no message and afterwards it reads "XDCAM preset must not be null". A preset absent from the table returns null today and afterwards raises the IllegalArgumentException naming it. The messages print the preset through its own string form, which is probably just the constant name.

The remaining risk is a caller that deliberately tests the result of fromProfile for null and treats it as an ordinary answer. The direct dereferences in OutputResolver and PresetManager do not do that, but any other use, and what XdcamMetadataSetter does between fetching the descriptor and reading it, still has to be checked before the stricter behaviour goes out.

A test should pin down three things. Every preset in the table should resolve to the codec of the same name, which also proves that the enum initializes under the stricter rule. Each XdcamPreset without a codec, if there are any, should raise IllegalArgumentException with the preset in the message. And fromFourCc should give null for an unknown code while raising NullPointerException with "fourCc must not be null" for a null one. The refusals in mapPreset are private and guard a fixed table, so loading the class successfully is the practical check for them.

@@ -2,8 +2,9 @@
  * Maps each codec constant to a four-character code, a media type and a display label, and
  * resolves constants back from a code or from an XDCAM preset. Lookup by code scans the constants
  * in declaration order. Lookup by preset goes through a bidirectional map that is filled once when
- * the enum class initializes. Both lookups reject a null argument and return null when nothing
- * matches.
+ * the enum class initializes; binding a preset or a codec twice there is an error. Both lookups
+ * reject a null argument. A code that matches nothing yields null, while a preset without a codec
+ * is rejected with an exception that names the preset.
  */
 package de.lanteno.media.codec;
 
@@ -64,35 +65,34 @@
 	;
 
 	/**
-	 * A BiMap rejects a value already bound to a different key with IllegalArgumentException, so
-	 * each codec may be mapped from only one preset. Putting the very same key and value again is
-	 * accepted as a no-op.
+	 * Filled only through mapPreset, which lets each preset and each codec be bound just once. A
+	 * plain put would silently replace the codec of a repeated preset, and its error for a repeated
+	 * codec would not name the preset that already holds it.
 	 */
 	private static final BiMap<XdcamPreset, MediaCodec> profileMap = HashBiMap.create();
 	static {
 		// Enum constants are created before this static block runs, so the constants can be
 		// referenced here.
-		profileMap.put(XdcamPreset.XDCAM_HD422_720p24_CBR, XDCAM_HD422_720p24_CBR);
-		profileMap.put(XdcamPreset.XDCAM_HD422_720p24_CBR, XDCAM_HD422_720p24_CBR);
-		profileMap.put(XdcamPreset.XDCAM_HD422_720p25_CBR, XDCAM_HD422_720p25_CBR);
-		profileMap.put(XdcamPreset.XDCAM_HD422_720p60_CBR, XDCAM_HD422_720p60_CBR);
-		profileMap.put(XdcamPreset.XDCAM_HD422_720p50_CBR, XDCAM_HD422_720p50_CBR);
-		profileMap.put(XdcamPreset.XDCAM_HD422_1080i60_CBR, XDCAM_HD422_1080i60_CBR);
-		profileMap.put(XdcamPreset.XDCAM_HD422_1080i50_CBR, XDCAM_HD422_1080i50_CBR);
-		profileMap.put(XdcamPreset.XDCAM_HD422_1080p24_CBR, XDCAM_HD422_1080p24_CBR);
-		profileMap.put(XdcamPreset.XDCAM_HD422_1080p25_CBR, XDCAM_HD422_1080p25_CBR);
-		profileMap.put(XdcamPreset.XDCAM_HD422_1080p30_CBR, XDCAM_HD422_1080p30_CBR);
+		mapPreset(XdcamPreset.XDCAM_HD422_720p24_CBR, XDCAM_HD422_720p24_CBR);
+		mapPreset(XdcamPreset.XDCAM_HD422_720p25_CBR, XDCAM_HD422_720p25_CBR);
+		mapPreset(XdcamPreset.XDCAM_HD422_720p60_CBR, XDCAM_HD422_720p60_CBR);
+		mapPreset(XdcamPreset.XDCAM_HD422_720p50_CBR, XDCAM_HD422_720p50_CBR);
+		mapPreset(XdcamPreset.XDCAM_HD422_1080i60_CBR, XDCAM_HD422_1080i60_CBR);
+		mapPreset(XdcamPreset.XDCAM_HD422_1080i50_CBR, XDCAM_HD422_1080i50_CBR);
+		mapPreset(XdcamPreset.XDCAM_HD422_1080p24_CBR, XDCAM_HD422_1080p24_CBR);
+		mapPreset(XdcamPreset.XDCAM_HD422_1080p25_CBR, XDCAM_HD422_1080p25_CBR);
+		mapPreset(XdcamPreset.XDCAM_HD422_1080p30_CBR, XDCAM_HD422_1080p30_CBR);
 		
-		profileMap.put(XdcamPreset.XDCAM_EX_720p24_VBR, XDCAM_EX_720p24_VBR);
-		profileMap.put(XdcamPreset.XDCAM_EX_720p25_VBR, XDCAM_EX_720p25_VBR);
-		profileMap.put(XdcamPreset.XDCAM_EX_720p30_VBR, XDCAM_EX_720p30_VBR);
-		profileMap.put(XdcamPreset.XDCAM_EX_720p60_VBR, XDCAM_EX_720p60_VBR);
-		profileMap.put(XdcamPreset.XDCAM_EX_720p50_VBR, XDCAM_EX_720p50_VBR);
-		profileMap.put(XdcamPreset.XDCAM_EX_1080p24_VBR, XDCAM_EX_1080p24_VBR);
-		profileMap.put(XdcamPreset.XDCAM_EX_1080p25_VBR, XDCAM_EX_1080p25_VBR);
-		profileMap.put(XdcamPreset.XDCAM_EX_1080p30_VBR, XDCAM_EX_1080p30_VBR);
-		profileMap.put(XdcamPreset.XDCAM_EX_1080i60_VBR, XDCAM_EX_1080i60_VBR);
-		profileMap.put(XdcamPreset.XDCAM_EX_1080i50_VBR, XDCAM_EX_1080i50_VBR);
+		mapPreset(XdcamPreset.XDCAM_EX_720p24_VBR, XDCAM_EX_720p24_VBR);
+		mapPreset(XdcamPreset.XDCAM_EX_720p25_VBR, XDCAM_EX_720p25_VBR);
+		mapPreset(XdcamPreset.XDCAM_EX_720p30_VBR, XDCAM_EX_720p30_VBR);
+		mapPreset(XdcamPreset.XDCAM_EX_720p60_VBR, XDCAM_EX_720p60_VBR);
+		mapPreset(XdcamPreset.XDCAM_EX_720p50_VBR, XDCAM_EX_720p50_VBR);
+		mapPreset(XdcamPreset.XDCAM_EX_1080p24_VBR, XDCAM_EX_1080p24_VBR);
+		mapPreset(XdcamPreset.XDCAM_EX_1080p25_VBR, XDCAM_EX_1080p25_VBR);
+		mapPreset(XdcamPreset.XDCAM_EX_1080p30_VBR, XDCAM_EX_1080p30_VBR);
+		mapPreset(XdcamPreset.XDCAM_EX_1080i60_VBR, XDCAM_EX_1080i60_VBR);
+		mapPreset(XdcamPreset.XDCAM_EX_1080i50_VBR, XDCAM_EX_1080i50_VBR);
 	}
 	
 	private final String fourCc;
@@ -103,6 +103,20 @@
 		this.fourCc = fourCc;
 		this.type = type;
 		this.label = label;
+	}
+	
+	/**
+	 * Binds one preset to one codec. If either is already bound, this throws an
+	 * IllegalArgumentException that names the new pair and the existing partner.
+	 */
+	private static void mapPreset(final XdcamPreset preset, final MediaCodec codec) {
+		final MediaCodec boundCodec = profileMap.get(preset);
+		Preconditions.checkArgument(boundCodec == null,
+				"Cannot map XDCAM preset %s to codec %s: the preset is already mapped to %s", preset, codec, boundCodec);
+		final XdcamPreset boundPreset = profileMap.inverse().get(codec);
+		Preconditions.checkArgument(boundPreset == null,
+				"Cannot map XDCAM preset %s to codec %s: the codec is already mapped from %s", preset, codec, boundPreset);
+		profileMap.put(preset, codec);
 	}
 	
 	public String getFourCc() {
@@ -119,12 +133,13 @@
 	
 	/**
 	 * 
-	 * @param fourCc
+	 * @param fourCc The code to look up, not null. The match is exact.
 	 * @return The enum value if found, or null if not.
+	 * @throws NullPointerException if fourCc is null.
 	 */
 	public static MediaCodec fromFourCc(final String fourCc) {
 		// A null code fails here with NullPointerException instead of quietly matching nothing.
-		Preconditions.checkNotNull(fourCc);
+		Preconditions.checkNotNull(fourCc, "fourCc must not be null");
 		
 	    // The match is case-sensitive, so "apcn" returns PRORES_422 while "APCN" returns null.
 	    for (final MediaCodec e : values()) {
@@ -136,9 +151,18 @@
 	    return null;
 	}
 	
+	/**
+	 * 
+	 * @param profile The XDCAM preset to resolve, not null.
+	 * @return The codec mapped to the preset, never null.
+	 * @throws NullPointerException if profile is null.
+	 * @throws IllegalArgumentException if no codec is mapped to the preset.
+	 */
 	public static MediaCodec fromProfile(final XdcamPreset profile) {
-		Preconditions.checkNotNull(profile);
-		// Returns null for any preset that the static block did not put into profileMap.
-		return profileMap.get(profile);
+		Preconditions.checkNotNull(profile, "XDCAM preset must not be null");
+		final MediaCodec codec = profileMap.get(profile);
+		// Fails for any preset that the static block did not put into profileMap.
+		Preconditions.checkArgument(codec != null, "No codec is mapped to XDCAM preset %s", profile);
+		return codec;
 	}
 }
